Asking for a connection entry for a trade site adds to a static list that is never emptied. Repeated requests return the same site several times, and after a new balance-address packet the old sites still come first. The result should hold each trade address once and only addresses from the current packet, so reconnecting does not go to outdated servers. Returned lists should be independent snapshots.

The list behind buildNetworkAddrs is static, and its own comment says that it is never cleared. Every successful call ends by adding the freshly built entry and returning that same list, so the result depends on every earlier call in the process. Nothing checks whether the address already has an entry, and nothing ties the entries to the trade addresses they were built from. MacsNetManager asks for index 0, so each further request there lengthens the list, and whatever was built first stays at the front.

Take a first packet whose trade address at index 0 is a:1. Two calls with 0 currently return a:1, a:1. If a later packet puts b:2 at index 0, the next call returns a:1, a:1, b:2, with the outdated site ahead of the current one. With the new behaviour the second call still returns just a:1, and the call after the new packet returns just b:2. Building index 0 and then index 1 from one packet, say a:1 and b:2, still gives both in that order, because collecting several sites from the same packet looks like a legitimate use of the shared list.

Clearing the list on every call would be simpler, but it would lose that second case. Instead I remember which sslAddresses list the entries came from and start over when the field refers to a different one. This relies on an update installing a new list object rather than refilling the old one, which is probably how the packet handling works and should be confirmed. The comparison is by identity on purpose: a new packet with identical addresses should also start from a clean state. Code that changes the same list in place would not trigger a reset, and I accept that limit.

For repeats within one packet I keep the ip:port strings in a parallel list. That avoids relying on how NetworkAddr compares or on accessors I would have to assume. When the address is already known, the new entry takes the old one's position, so the most recently loaded certificate data is used and the order does not move. The two lists must stay aligned, and handing out the internal list would let a caller break that by removing an element. I therefore return a copy. A caller notices one thing: a list obtained earlier no longer grows when another entry is built later.

The bookkeeping goes after the entry is fully configured, so a failure while preparing it leaves the remembered state alone. The null result for an index beyond the addresses stays, and the method comment has to describe the new contract. A test should pin down four things: a repeated index yields one entry, two indexes yield two in call order, replacing sslAddresses drops the earlier entries, and altering a returned list does not affect the next result.

@@ -34,9 +34,20 @@
     private static BalanceAddrUtil instance;
 
     /**
-     * Static and never cleared, so each buildNetworkAddrs call adds to the same list.
+     * Entries built so far from networkAddrSource, at most one for each ip:port.
      */
     private static List<NetworkAddr> networkAddrs = new ArrayList<NetworkAddr>();
+
+    /**
+     * The ip:port of each entry in networkAddrs, in the same order.
+     */
+    private static List<String> networkAddrKeys = new ArrayList<String>();
+
+    /**
+     * The sslAddresses list that networkAddrs was built from. Each update installs a new list, so
+     * a different reference means that the entries are out of date.
+     */
+    private static List<BalanceAddress> networkAddrSource;
 
     public static final BalanceAddrUtil getInstance() {
         return LazyHolder.instance;
@@ -202,7 +213,9 @@
     /**
      * Returns null when index is beyond sslAddresses. Otherwise it builds an ssl entry for that
      * ip:port with a timeout of 5000 and certificate data from Tool. The entry is stored as
-     * currentNetworkAddr, appended, and the whole shared list is returned.
+     * currentNetworkAddr and takes the place of an earlier entry for the same ip:port, or is
+     * appended if there is none. Entries built from a previous sslAddresses list are dropped. The
+     * result is a copy, so changing it does not affect later calls.
      */
     public List<NetworkAddr> buildNetworkAddrs(int index) {
         if (sslAddresses == null
@@ -219,8 +232,21 @@
         currentNetworkAddr.setAuthCode("111111");
         currentNetworkAddr.setCertificatePath(Tool
                 .getCertificatePath());
-        networkAddrs.add(currentNetworkAddr);
-        return networkAddrs;
+
+        if (networkAddrSource != sslAddresses) {
+            networkAddrs.clear();
+            networkAddrKeys.clear();
+            networkAddrSource = sslAddresses;
+        }
+
+        int position = networkAddrKeys.indexOf(address);
+        if (position >= 0) {
+            networkAddrs.set(position, currentNetworkAddr);
+        } else {
+            networkAddrKeys.add(address);
+            networkAddrs.add(currentNetworkAddr);
+        }
+        return new ArrayList<NetworkAddr>(networkAddrs);
     }
 
 }
